The route sheet only ever offers three map apps, checked by fixed package names. Someone who navigates with any other map app cannot pick it, and someone with none of the three gets a sheet with no entries at all. Please also offer the other installed apps that can open a map location, each under its own name and after the existing entries, whose labels and order stay as they are. Picking one should open that app at the destination, with the place name if there is one. It is fine that these apps do not receive the travel mode.

The sheet gets its content once, when the init block assigns the result of getInstalledMapAppList to options. That function asks PackageChecker about three literal package names and pairs a label with a launcher for each one that is present. Nothing else can enter the list. The KDoc on init already admits the consequence: if none of the three is installed, options is empty.

That leaves two groups of users badly served. Someone with none of the three apps opens a sheet that has nothing to pick. Someone who has one of them preinstalled but navigates with a different app sees only the preinstalled one. The location detail screen builds this dialog from a latitude, a longitude and a name and shows it straight away, so it has no fallback of its own at that call.

Adding a fourth and fifth package name would only move the limit. Each new name would need its own launcher, its own URI format and its own label resource, and the list would still miss whatever app comes next. Android already has a common contract for this: an app that can show a location declares that it handles ACTION_VIEW for the geo scheme. Asking PackageManager for those handlers finds them without my knowing their names, and the system supplies their labels, so no new string resource is needed.

The price of the common contract is that a geo URI describes a place and has no field for a travel mode. The user lands on the destination in the chosen app and starts the route there. I accept that for the extra entries and say so in a comment on buildGeoUri, because otherwise a reader would wonder why mRouteMode is ignored. The three known apps keep their own launchers, so a route request is still what they receive.

I considered querying the geo handlers only when none of the three apps is found. That fixes the empty sheet but not the second group, and a preinstalled map app is probably the most common case of all. So the extra entries are always appended. They come after the three known apps, which keeps the existing entries in their places, and they are sorted by label because I do not want the order to depend on how PackageManager ranks its matches.

Appending always means the known apps can turn up twice, since they probably handle geo URIs as well. The query result therefore has to drop their package names, and those names are now needed in a second place. I move them into constants that the installation checks, the exclusion set and setPackage in openGMapRoute all share, so that a check and its exclusion cannot drift apart. The exclusion set also holds our own package name, because sending the user back into the app they are leaving would be pointless.

One app may declare several activities for the geo scheme, and PackageManager returns each of them. I reduce the matches to one per package and use the application label rather than the activity label, since the user is choosing an app. The launcher then sets only the package on the intent, not a particular activity. I query with MATCH_DEFAULT_ONLY because startActivity only considers activities in the default category for such an intent, so an entry should not appear if it could not be started.

The URI repeats the coordinates in the q parameter, because that is the form that takes a label in parentheses after the point. Uri.encode leaves parentheses alone, so a name that contains them could end the label early in the receiving app; I escape the two characters after encoding. For 39.9, 116.4 and the name "Cafe (North)" the result is geo:39.9,116.4?q=39.9,116.4(Cafe%20%28North%29). With a blank name the label is left out completely, giving geo:39.9,116.4?q=39.9,116.4 rather than an empty pair of parentheses.

Take a phone that has none of the three apps and one other app, labelled "Trails", that handles geo URIs. Today all three checks are false, result stays empty and so does options. With the change, options holds one pair, "Trails" and a launcher that opens that package. If isGMapInstalled is true and both "Trails" and "City Map" are present, today's list has one entry; the new list has three: the existing one, then "City Map", then "Trails". If no app handles the scheme and none of the three is installed, options is still empty, and the KDoc on init now states exactly that condition.

Package visibility needs checking outside this class. From Android 11 on, an app that targets that level only sees handlers that its manifest declares an interest in, so the manifest needs a queries entry for ACTION_VIEW with the geo scheme unless it already has one. Without it the query returns fewer apps or none, and the sheet simply shows what it shows today. It also remains to be checked that the base dialog copes with a longer list, because the number of entries is no longer capped at three.

The constructor keeps its parameters and its default for mRouteMode, so the existing call compiles as before and only sees more entries. The initialisation order is safe too: the destination fields are constructor properties, so they are set before init runs, and mActivity comes from the base class, whose constructor has finished by then. The file comment and the KDoc on getInstalledMapAppList both describe a list of three route launchers, so they need to describe the geo entries as well.

A test should register fake geo handlers with the package manager and pin down the contents of options. The cases worth having are no known app with one handler, a known app that also handles geo and must appear once, one package with two matching activities, and two handlers whose labels arrive out of order. For the launcher, the started intent should carry the chosen package and the expected URI, once with a name that contains parentheses and once with a blank name.

@@ -1,14 +1,16 @@
 /*
- * Offers a bottom sheet listing the installed map apps that can route to one fixed destination,
- * and opens the chosen app with a route request. At construction the list of options is built,
+ * Offers a bottom sheet listing the installed map apps that can lead to one fixed destination,
+ * and opens the chosen app. Three known apps get a route request; any other app that handles
+ * geo: URIs gets the destination as a place. At construction the list of options is built,
  * pairing each label with a launcher. The base dialog shows these pairs and runs the launcher of
- * the picked entry. Each launcher turns the shared route-mode integer into its app's own mode
- * token and starts an ACTION_VIEW intent from the activity.
+ * the picked entry. The launchers of the known apps turn the shared route-mode integer into their
+ * app's own mode token; every launcher starts an ACTION_VIEW intent from the activity.
  */
 package com.zenrelor.im.widget.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.AppHolder
 import com.zenrelor.common.widget.dialog.BaseBottomSelectDialog
@@ -25,9 +27,15 @@
     private val mRouteMode: Int = 1 // 0-步行, 1-驾车, 2-公交, 3-骑行
 ) : BaseBottomSelectDialog(activity) {
 
+    private companion object {
+        const val PACKAGE_GMAP = "com.google.android.apps.maps"
+        const val PACKAGE_AMAP = "com.autonavi.minimap"
+        const val PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap"
+    }
+
     /**
      * Runs once at construction, so the list reflects the apps present then; if none of the three
-     * is installed, options is empty.
+     * known apps is installed and no other app handles geo: URIs, options is empty.
      */
     init {
         options = getInstalledMapAppList()
@@ -46,7 +54,7 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Setting the package sends the google.navigation URI only to that app rather than to any
         // handler of the scheme.
-        intent.setPackage("com.google.android.apps.maps") // 跳转谷歌Google Map主地图
+        intent.setPackage(PACKAGE_GMAP) // 跳转谷歌Google Map主地图
         mActivity.startActivity(intent)
 
     }
@@ -88,20 +96,58 @@
     }
 
     /**
+     * A geo: URI names a place and has no field for a travel mode, so mRouteMode is not used.
+     */
+    private fun buildGeoUri(): Uri {
+        val point = "$mDestLat,$mDestLng"
+        if (mDestName.isBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        val label = Uri.encode(mDestName).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
+    private fun openGeoLocation(packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri())
+        intent.setPackage(packageName)
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Lists every other app that handles geo: URIs, once per package and sorted by app label. The
+     * three known apps are left out because they have their own entries, and so is this app.
+     */
+    private fun getOtherMapAppList(): List<Pair<String, () -> Unit>> {
+        val packageManager = mActivity.packageManager
+        val excluded = setOf(PACKAGE_GMAP, PACKAGE_AMAP, PACKAGE_BAIDU_MAP, mActivity.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri())
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .filter { it.packageName !in excluded }
+            .map { appInfo ->
+                val label = appInfo.loadLabel(packageManager).toString()
+                label to { openGeoLocation(appInfo.packageName) }
+            }
+            .sortedBy { it.first }
+    }
+
+    /**
      * The checks run in a fixed order, so the list always reads Google, then AMap, then Baidu,
-     * skipping what is missing; with only AMap and Baidu installed it holds two entries, AMap
-     * first. The function references are bound to this dialog, so each launcher reads the
-     * destination fields when it is invoked.
+     * skipping what is missing; with only AMap and Baidu installed AMap comes first. The other
+     * apps that handle geo: URIs follow. All launchers are bound to this dialog, so each one reads
+     * the destination fields when it is invoked.
      */
     private fun getInstalledMapAppList(): List<Pair<String, () -> Unit>> {
         val result = arrayListOf<Pair<String, () -> Unit>>()
 
         //判断是否安装了谷歌 地图 APP
-        val isGMapInstalled = PackageChecker.isPackageInstalled(AppHolder.context, "com.google.android.apps.maps")
+        val isGMapInstalled = PackageChecker.isPackageInstalled(AppHolder.context, PACKAGE_GMAP)
         // 检查是否安装了高德地图 APP
-        val isAmapInstalled = PackageChecker.isPackageInstalled(AppHolder.context, "com.autonavi.minimap")
+        val isAmapInstalled = PackageChecker.isPackageInstalled(AppHolder.context, PACKAGE_AMAP)
         // 检查是否安装了百度地图 APP
-        val isBaiduMapInstalled = PackageChecker.isPackageInstalled(AppHolder.context, "com.baidu.BaiduMap")
+        val isBaiduMapInstalled = PackageChecker.isPackageInstalled(AppHolder.context, PACKAGE_BAIDU_MAP)
         if (isGMapInstalled) {
             result.add(R.string.im_chat_location_googlemap.getString() to ::openGMapRoute)
         }
@@ -111,6 +157,8 @@
         if (isBaiduMapInstalled) {
             result.add(R.string.im_chat_location_baidumap.getString() to ::openBiaduMapRoute)
         }
+        // 其他支持 geo: 协议的地图 APP
+        result.addAll(getOtherMapAppList())
         return result
     }
 }
